A contact keeps its name in two forms: a single name string and the separate prefix, first, middle, surname and suffix parts. Nothing connects them, so every caller that loads the parts has to glue them into a full name itself. Some do this by hand and only use three of the five parts, and each one works out the first letter separately. The model should be able to compose a full name from its own parts. It should offer a display name that falls back to those parts when the stored name is empty. It should also be able to refresh the stored name and first letter from the parts, only when the caller asks for it.

The model stores `name` as a plain nullable string with its own setter. Next to it are five name parts: `namePrefix`, `firstName`, `middleName`, `surName` and `nameSuffix`. The constructor sets each of the five to an empty string, and their setters reject null, so they are always non-null. The class comment says plainly that nothing keeps `name` in step with these parts and that callers must set each one. `firstLetter` is also independent. It is nullable and has no default, and apart from `getFirstLetter` only `getFirstLetterUppercase` reads it, uppercasing a copy with `Locale.ROOT`.

Because of this, the work of turning parts into a name sits outside the model. The telephony code, for example, builds a full name by listing firstName, middleName and surName, dropping blank entries and joining the rest with spaces. It then derives the first letter with a one-character substring uppercased in `Locale.ROOT`. Prefix and suffix are left out there. Any other loader would have to repeat the same steps and could easily pick a different subset or order. The model already owns all five parts, so it is the natural place for one composition rule.

I want three things. First, a pure read that composes the parts and has no side effects. Second, a display-oriented read that prefers the stored name and falls back to the composition. Third, an explicit action that writes the composed name, with a matching first letter, back into `name` and `firstLetter`. I keep the write separate on purpose. The class comment promises that nothing keeps fields in step implicitly, and callers such as the contact screen read `getName()`, while the contact utilities compare it to values like "Unknown". Changing `setFirstName` or the other part setters to rewrite `name` silently would change what those callers get. So the setters stay exactly as they are, and `getName()` keeps returning the raw field, null included.

The composition, `getComposedName`, takes the parts in the order prefix, first, middle, surname, suffix. It trims each part, skips any part that is empty after trimming, and joins the rest with one space. A small private static helper, `appendNamePart`, appends to a `StringBuilder` and only inserts the separator when the builder already holds text. That means no leading, trailing or doubled separator spaces are possible. The parts can never be null because of the constructor defaults and the null-rejecting setters, so the helper does not need a null branch. The result is never null. When every part is empty it is the empty string. I check the `toString` result with `Intrinsics.checkNotNullExpressionValue` in the same way `getFirstLetterUppercase` checks its `toUpperCase` result, to keep the file's style.

`getNameOrComposed` returns `name` unchanged whenever it holds at least one non-space character. Otherwise, when `name` is null, empty or only spaces, it returns the composed value. It never returns null, so a display site can use it without its own null check. I deliberately do not fall back further to `displayNumber`. That would mix a phone number into something called a name, and callers that want that can still decide it themselves.

`applyComposedName` is the explicit sync. If the composition is empty, it leaves `name` and `firstLetter` untouched and returns false. This way a contact whose parts were never filled in does not lose a name set directly through `setName`. Otherwise it stores the composition in `name` and sets `firstLetter` to its first character uppercased with `Locale.ROOT`, then returns true. The boolean lets a loader know whether it still needs some other fallback.

For the first letter I take the first code point, using `offsetByCodePoints(0, 1)`, instead of `substring(0, 1)`. A name that starts with a character outside the Basic Multilingual Plane, such as many emoji or some CJK extension characters, would otherwise be cut in half and leave a lone surrogate in `firstLetter`. Uppercasing with `Locale.ROOT` matches `getFirstLetterUppercase` and the existing loader, so "i" becomes "I" and not a dotted capital. Since the composition is trimmed and non-empty at that point, the first code point is never a space.

Here is a concrete case. Take a fresh model, then call `setNamePrefix("Dr.")`, `setFirstName("  Ana ")` and `setSurName("Lopez")`, and leave `name` unset. Today, `getName()` gives null and `getFirstLetter()` gives null, and there is nothing in the model that yields a usable name. With the new methods, `getComposedName()` gives "Dr. Ana Lopez". The empty middle name and suffix are skipped and "  Ana " is trimmed. `getNameOrComposed()` gives the same string, and `getName()` still gives null. After `applyComposedName()` returns true, `getName()` gives "Dr. Ana Lopez" and `getFirstLetter()` gives "D".

Here is a second case. A fresh model with only `setName("Bob")` called. All five parts are still their empty defaults, so `getComposedName()` gives "". `getNameOrComposed()` gives "Bob". `applyComposedName()` returns false, and `name` stays "Bob" and `firstLetter` stays null. If instead `name` were set to "   " and `firstName` to "Eve", `getNameOrComposed()` would give "Eve", while `getName()` would still give "   ".

The other changes are to comments. The class comment's last sentence stays true, because nothing happens implicitly. But it should now point out that `applyComposedName` is the one explicit way to rebuild `name` and `firstLetter` from the parts. I also add a short comment on the `name` field saying that it is independent of the parts and that `getNameOrComposed` falls back to them. The existing comment listing fields without defaults still holds, because `name` and `firstLetter` still start as null. No existing method changes signature or behaviour, and the Serializable field set is untouched because only methods are added. Saved or passed instances therefore keep their form. `Locale` is already imported, and `StringBuilder` needs no import.

A test should pin down several things. The composition order and trimming should hold, with "Dr." plus "  Ana " plus "Lopez" giving "Dr. Ana Lopez". A model with all parts empty should compose to "" and make `applyComposedName` return false while leaving a preset `name` unchanged. `getNameOrComposed` should treat a whitespace-only `name` as missing. `firstLetter` should be derived with `Locale.ROOT`, including the case where the first name starts with a lowercase "i". It should also be a whole code point when the first part begins with a supplementary character. Finally, the test should show that setting parts alone still leaves `getName()` at null, so existing readers see no difference.

@@ -3,8 +3,9 @@
  * numbers in three separate lists, emails, image and selection flags. The constructor gives most
  * string fields non-null defaults, and the setters for those fields reject null, so they stay
  * non-null; the other reference fields start as null and accept null. Nothing here keeps related
- * fields in step, such as hasNumber with the number lists or name with the name parts, so callers
- * must set each one.
+ * fields in step on its own, such as hasNumber with the number lists or name with the name parts,
+ * so callers must set each one. The name parts can be composed on demand with getComposedName, and
+ * applyComposedName is the one explicit way to rebuild name and firstLetter from those parts.
  */
 package com.zentarel.callerdetails.dialpad.dataget.model;
 
@@ -41,6 +42,10 @@
     private String imgUri;
     private boolean isSelected;
     private String middleName;
+    /**
+     * Independent of the name parts; getNameOrComposed falls back to the parts when this is null
+     * or blank, and applyComposedName overwrites it only when asked.
+     */
     private String name;
     private String namePrefix;
     private String nameSuffix;
@@ -149,6 +154,35 @@
         return this.name;
     }
 
+    /**
+     * Joins namePrefix, firstName, middleName, surName and nameSuffix in that order with single
+     * spaces, trimming each part and skipping parts that are empty after trimming. Returns an
+     * empty string when every part is empty. The stored name is neither read nor changed.
+     */
+    public final String getComposedName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.namePrefix);
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.surName);
+        appendNamePart(builder, this.nameSuffix);
+        String composed = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(composed, "toString(...)");
+        return composed;
+    }
+
+    /**
+     * Returns the stored name when it has any non-space character, and otherwise the composed
+     * name, which may be empty. Never returns null; getName still returns the raw field.
+     */
+    public final String getNameOrComposed() {
+        String current = this.name;
+        if (current != null && current.trim().length() != 0) {
+            return current;
+        }
+        return getComposedName();
+    }
+
     public final String getNamePrefix() {
         return this.namePrefix;
     }
@@ -257,6 +291,23 @@
         this.name = name;
     }
 
+    /**
+     * Sets name to the composed name and firstLetter to its first code point uppercased with
+     * Locale.ROOT, and returns true. When every name part is empty, leaves name and firstLetter
+     * as they are and returns false.
+     */
+    public final boolean applyComposedName() {
+        String composed = getComposedName();
+        if (composed.length() == 0) {
+            return false;
+        }
+        this.name = composed;
+        String letter = composed.substring(0, composed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(letter, "toUpperCase(...)");
+        this.firstLetter = letter;
+        return true;
+    }
+
     public final void setNamePrefix(String namePrefix) {
         Intrinsics.checkNotNullParameter(namePrefix, "<set-?>");
         this.namePrefix = namePrefix;
@@ -307,4 +358,15 @@
     public final void setUserImagePresentChecked(boolean userImagePresentChecked) {
         this.userImagePresentChecked = userImagePresentChecked;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
